Every metadata map in the namespace setup rebuilds by hand what the lines just above it already built. The arglists are constructed a second time, the line number is typed again, and the :column and :file pairs are repeated twenty-nine times, with RT.keyword called inline even though the keyword fields exist. Changing a var's arglists or line means editing two places that can quietly drift apart, and the file path is copied everywhere. Each map should be derived from the fields already computed for its var, and the resulting metadata must stay exactly as it is today.

Today each var block follows the same shape. It interns the var, builds an arglists list into a field, stores a boxed line number into another field, and then builds the metadata map with one RT.map call. That call constructs the arglists a second time from scratch, writes the line again as an Integer.valueOf literal, and appends the :column 1 and :file "cursive/index/js.clj" pairs. The keys come from fresh RT.keyword calls, not from arglistsKeyword, lineKeyword, columnKeyword and fileKeyword, even though those fields are assigned first. The field comment on arglistsKeyword admits this: it says the maps call RT.keyword inline rather than reading the fields.

The result is two sources of truth for every var. If someone retypes the arglists of to-src, or the line of value moves from 103, the field and the map can disagree and nothing will catch it. parseArglists and the :arglists entry of parseMeta are equal only because both were typed identically. The file path and the column also appear once per map, twenty-nine times in all, across __init0 and __init1.

I want each map built from the fields already computed for its var. A single private helper, locatedMeta, takes the line as its first argument and any leading key/value pairs as varargs. It copies those pairs into an array six slots longer and fills the tail with lineKeyword, the line, columnKeyword, defaultColumn, fileKeyword and the path string. Then it returns RT.map of that array cast to AFn, just as the existing assignments cast. Arrays is already imported, so Arrays.copyOf needs nothing new.

I use leading pairs rather than a fixed signature such as (arglists, doc, line) because the maps do not all share one shape. Most start with :arglists. Four start with :arglists followed by :doc: dissoc-in, root-js-object, js-object and js-sub-object. declaredMeta starts with :declared true and has no :arglists. defaultPropertiesMeta has only :line, :column and :file. With varargs the four shapes become locatedMeta(parseLine, arglistsKeyword, parseArglists), locatedMeta(dissocInLine, arglistsKeyword, dissocInArglists, docKeyword, "..."), locatedMeta(declaredLine, declaredKeyword, Boolean.TRUE) and locatedMeta(defaultPropertiesLine). A fixed signature with null checks would need a special case for :declared anyway.

Key order should not change. The keys today run :arglists, optional :doc, then :line, :column and :file. The helper keeps the caller's leading pairs first and appends the same three trailing pairs in the same order. Maps of this size probably come back from RT.map as array maps that keep insertion order, so printed metadata should look the same as now, and map equality does not depend on order anyway.

Values should not change either. The line fields are assigned as int literals through autoboxing, so parseLine holds the same Integer as the Integer.valueOf(20) inside the old parseMeta. defaultColumn holds 1 the same way. The doc strings move into the calls unchanged, embedded newlines and indentation included. One thing does change: the :arglists value in a map is now the very list held in the matching field, where before it was an equal but separate list. Symbols carrying :tag metadata, such as node tagged AstNode in to-src or call tagged FunctionCall in function-call, are now shared between field and map. They are immutable, so sharing them is harmless, and equality between the two is now guaranteed by construction instead of by careful typing.

Initialization order is the real edge case. The helper reads lineKeyword, columnKeyword, defaultColumn and fileKeyword, and some callers pass arglistsKeyword, declaredKeyword or docKeyword. In __init0 each of these is assigned before its first use. The four keyword fields and defaultColumn are set before parseMeta. declaredKeyword is set right before declaredMeta. docKeyword is set right before dissocInMeta. The maps in __init1 also read docKeyword and the trailing keys, so __init1 now depends on fields that __init0 sets. The __init1 javadoc says it reads no field set by __init0, and that becomes false, so I reword it to say it must run after __init0. The init methods are probably already called in that order, and the comment near all-properties saying load must not run between them fits this.

Two field comments also need work. The arglistsKeyword javadoc becomes false as soon as the maps read the keyword fields, so it now says the helper reads them together with defaultColumn. The parseArglists javadoc says the field has the same content as the :arglists entry in parseMeta. That stays true, but the stronger fact is now that parseMeta carries this same list, so I say so. The comments next to the individual blocks remain accurate and stay as they are: left and right differing only in line, dissoc-in being the only :doc map in __init0, declaredMeta lacking :arglists, and js-sub-object having four parameters.

I considered deriving the fields from the maps instead, reading :arglists back out of parseMeta into parseArglists. That keeps the long literal and adds lookups. Building the map from the fields removes the literal. I also kept the field declarations and their types, including AFn for the maps, so load's casts to IPersistentMap still work and nothing that reads these public statics sees a different type.

Two examples. For parse, the map today is built from a second ([text]) list, Integer.valueOf(20), Integer.valueOf(1) and the path. It gives {:arglists ([text]) :line 20 :column 1 :file "cursive/index/js.clj"}. After the change, locatedMeta(parseLine, arglistsKeyword, parseArglists) gives the same map, with the :arglists value identical to parseArglists. For default-properties the map today is {:line 247 :column 1 :file "cursive/index/js.clj"}, and locatedMeta(defaultPropertiesLine) gives exactly that. For value, declaredMeta stays {:declared true :line 85 :column 1 :file "cursive/index/js.clj"}, and valueMeta stays the ([item]) arglists with item tagged AstNode at line 103.

A test should load the namespace and compare (meta var) for every var against a literal expected map. It should check arity shapes such as deep-merge's [& maps] and dissoc-in's destructuring vector, the four doc strings byte for byte, and the :tag metadata on the hinted parameters. It should also assert that value's final metadata no longer contains :declared. Since load applies declaredMeta and then valueMeta to the same var, that check confirms the helper did not merge anything across calls.

The helper allocates a new array on every call and never keeps state between calls. Each call therefore yields an independent map, and the twenty-nine assignments shrink to one short line each with no change in behaviour.

@@ -51,13 +51,12 @@
 	 */
 	public static Var parseVar;
 	/**
-	 * Keyword fields hold the keys used in the metadata maps; the maps below call RT.keyword again
-	 * inline rather than reading these fields, which yields equal keys either way.
+	 * Keyword fields hold the keys used in the metadata maps; locatedMeta reads these fields, with
+	 * defaultColumn, when it builds each map, so all maps share the same key instances.
 	 */
 	public static Keyword arglistsKeyword;
 	/**
-	 * Single-arity arglist list, ([text]), with the same content as the :arglists entry inside
-	 * parseMeta.
+	 * Single-arity arglist list, ([text]); parseMeta carries this same list under :arglists.
 	 */
 	public static Object parseArglists;
 	public static Keyword lineKeyword;
@@ -330,6 +329,22 @@
 }
 
 /**
+ * Builds a var's metadata map: the leading key/value pairs first, then :line with the given line,
+ * :column with defaultColumn and :file with this namespace's source path. It reads the keyword
+ * fields and defaultColumn, so it may only run once __init0 has assigned them.
+ */
+private static AFn locatedMeta(Object line, Object... leading){
+    Object[] entries = Arrays.copyOf(leading, leading.length + 6);
+    entries[leading.length] = lineKeyword;
+    entries[leading.length + 1] = line;
+    entries[leading.length + 2] = columnKeyword;
+    entries[leading.length + 3] = defaultColumn;
+    entries[leading.length + 4] = fileKeyword;
+    entries[leading.length + 5] = "cursive/index/js.clj";
+    return (AFn) RT.map(entries);
+}
+
+/**
  * Interns vars and builds metadata for the first part of the namespace, ending by interning
  * all-properties; __init1 finishes that var and the rest. RT.var finds or creates the namespace
  * and interns the var in it, so repeated calls for one name yield the same Var.
@@ -351,84 +366,84 @@
     columnKeyword = RT.keyword(null, "column");
     defaultColumn = 1;
     fileKeyword = RT.keyword(null, "file");
-    parseMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "text")})})), RT.keyword(null, "line"), Integer.valueOf(20), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    parseMeta = locatedMeta(parseLine, arglistsKeyword, parseArglists);
 
     deepMergeVar = RT.var("cursive.index.js", "deep-merge");
     deepMergeArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "&"), Symbol.intern(null, "maps")})}));
     deepMergeLine = 30;
-    deepMergeMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "&"), Symbol.intern(null, "maps")})})), RT.keyword(null, "line"), Integer.valueOf(30), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    deepMergeMeta = locatedMeta(deepMergeLine, arglistsKeyword, deepMergeArglists);
 
     toSrcVar = RT.var("cursive.index.js", "to-src");
     // withMeta returns a symbol carrying {:tag AstNode}; the hint lives on the parameter symbol
     // inside the arglist, not on the var itself.
     toSrcArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "node")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "AstNode")}))})}));
     toSrcLine = 35;
-    toSrcMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "node")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "AstNode")}))})})), RT.keyword(null, "line"), Integer.valueOf(35), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    toSrcMeta = locatedMeta(toSrcLine, arglistsKeyword, toSrcArglists);
 
     leftVar = RT.var("cursive.index.js", "left");
     // left and right get identical arglists, ([expr]) with expr tagged InfixExpression; their maps
     // differ only in line, 38 against 41.
     leftArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "expr")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "InfixExpression")}))})}));
     leftLine = 38;
-    leftMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "expr")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "InfixExpression")}))})})), RT.keyword(null, "line"), Integer.valueOf(38), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    leftMeta = locatedMeta(leftLine, arglistsKeyword, leftArglists);
 
     rightVar = RT.var("cursive.index.js", "right");
     rightArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "expr")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "InfixExpression")}))})}));
     rightLine = 41;
-    rightMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "expr")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "InfixExpression")}))})})), RT.keyword(null, "line"), Integer.valueOf(41), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    rightMeta = locatedMeta(rightLine, arglistsKeyword, rightArglists);
 
     stringArgumentVar = RT.var("cursive.index.js", "string-argument");
     stringArgumentArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "call")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "FunctionCall")}))})}));
     stringArgumentLine = 44;
-    stringArgumentMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "call")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "FunctionCall")}))})})), RT.keyword(null, "line"), Integer.valueOf(44), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    stringArgumentMeta = locatedMeta(stringArgumentLine, arglistsKeyword, stringArgumentArglists);
 
     propertyGetMapVar = RT.var("cursive.index.js", "property-get-map");
     propertyGetMapArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "target"), Symbol.intern(null, "item")})}));
     propertyGetMapLine = 51;
-    propertyGetMapMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "target"), Symbol.intern(null, "item")})})), RT.keyword(null, "line"), Integer.valueOf(51), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    propertyGetMapMeta = locatedMeta(propertyGetMapLine, arglistsKeyword, propertyGetMapArglists);
 
     rangeFromVar = RT.var("cursive.index.js", "range-from");
     rangeFromArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "node")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "AstNode")}))})}));
     rangeFromLine = 59;
-    rangeFromMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "node")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "AstNode")}))})})), RT.keyword(null, "line"), Integer.valueOf(59), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    rangeFromMeta = locatedMeta(rangeFromLine, arglistsKeyword, rangeFromArglists);
 
     functionCallVar = RT.var("cursive.index.js", "function-call");
     // Two parameters: call tagged FunctionCall and an untagged data, giving ([call data]); only
     // the first symbol carries metadata.
     functionCallArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "call")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "FunctionCall")})), Symbol.intern(null, "data")})}));
     functionCallLine = 64;
-    functionCallMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "call")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "FunctionCall")})), Symbol.intern(null, "data")})})), RT.keyword(null, "line"), Integer.valueOf(64), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    functionCallMeta = locatedMeta(functionCallLine, arglistsKeyword, functionCallArglists);
 
     valueVar = RT.var("cursive.index.js", "value");
     declaredKeyword = RT.keyword(null, "declared");
     declaredLine = 85;
     // declaredMeta has :declared true and no :arglists, so until load replaces it the var lists no
     // parameters; its line is 85, two before object-literal's 87.
-    declaredMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), Integer.valueOf(85), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    declaredMeta = locatedMeta(declaredLine, declaredKeyword, Boolean.TRUE);
 
     objectLiteralVar = RT.var("cursive.index.js", "object-literal");
     objectLiteralArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "item")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "ObjectLiteral")}))})}));
     objectLiteralLine = 87;
-    objectLiteralMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "item")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "ObjectLiteral")}))})})), RT.keyword(null, "line"), Integer.valueOf(87), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    objectLiteralMeta = locatedMeta(objectLiteralLine, arglistsKeyword, objectLiteralArglists);
     valueArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "item")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "AstNode")}))})}));
     valueLine = 103;
-    valueMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "item")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "AstNode")}))})})), RT.keyword(null, "line"), Integer.valueOf(103), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    valueMeta = locatedMeta(valueLine, arglistsKeyword, valueArglists);
 
     assignmentVar = RT.var("cursive.index.js", "assignment");
     // Two parameters as for function-call, ([call data]), but here call is tagged Assignment.
     assignmentArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "call")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Assignment")})), Symbol.intern(null, "data")})}));
     assignmentLine = 122;
-    assignmentMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "call")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Assignment")})), Symbol.intern(null, "data")})})), RT.keyword(null, "line"), Integer.valueOf(122), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    assignmentMeta = locatedMeta(assignmentLine, arglistsKeyword, assignmentArglists);
 
     variableDeclVar = RT.var("cursive.index.js", "variable-decl");
     variableDeclArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "decl")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "VariableDeclaration")})), Symbol.intern(null, "data")})}));
     variableDeclLine = 135;
-    variableDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{((IObj) Symbol.intern(null, "decl")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "VariableDeclaration")})), Symbol.intern(null, "data")})})), RT.keyword(null, "line"), Integer.valueOf(135), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    variableDeclMeta = locatedMeta(variableDeclLine, arglistsKeyword, variableDeclArglists);
 
     indexVar = RT.var("cursive.index.js", "index");
     indexArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "text")})}));
     indexLine = 152;
-    indexMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "text")})})), RT.keyword(null, "line"), Integer.valueOf(152), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    indexMeta = locatedMeta(indexLine, arglistsKeyword, indexArglists);
 
     dissocInVar = RT.var("cursive.index.js", "dissoc-in");
     // The nested vector destructures the second argument: k is its first element, ks the rest, and
@@ -438,43 +453,43 @@
     dissocInLine = 176;
     // The only map in __init0 with a :doc entry; the doc string keeps its line breaks and
     // indentation, and the keys run :arglists, :doc, :line, :column, :file.
-    dissocInMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "m"), RT.vector(new Object[]{Symbol.intern(null, "k"), Symbol.intern(null, "&"), Symbol.intern(null, "ks"), RT.keyword(null, "as"), Symbol.intern(null, "keys")})})})), RT.keyword(null, "doc"), "Dissociates an entry from a nested associative structure returning a new\n   nested structure. keys is a sequence of keys. Any empty maps that result\n   will not be present in the new structure.", RT.keyword(null, "line"), Integer.valueOf(176), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    dissocInMeta = locatedMeta(dissocInLine, arglistsKeyword, dissocInArglists, docKeyword, "Dissociates an entry from a nested associative structure returning a new\n   nested structure. keys is a sequence of keys. Any empty maps that result\n   will not be present in the new structure.");
 
     postProcessVar = RT.var("cursive.index.js", "post-process");
     postProcessArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "indexed")})}));
     postProcessLine = 190;
-    postProcessMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "indexed")})})), RT.keyword(null, "line"), Integer.valueOf(190), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    postProcessMeta = locatedMeta(postProcessLine, arglistsKeyword, postProcessArglists);
 
     indexJavascriptVar = RT.var("cursive.index.js", "index-javascript");
     indexJavascriptArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "file-content")})}));
     indexJavascriptLine = 199;
-    indexJavascriptMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "file-content")})})), RT.keyword(null, "line"), Integer.valueOf(199), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    indexJavascriptMeta = locatedMeta(indexJavascriptLine, arglistsKeyword, indexJavascriptArglists);
 
     insertVirtualFileVar = RT.var("cursive.index.js", "insert-virtual-file");
     insertVirtualFileArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "tree"), Symbol.intern(null, "virtual-file")})}));
     insertVirtualFileLine = 203;
-    insertVirtualFileMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "tree"), Symbol.intern(null, "virtual-file")})})), RT.keyword(null, "line"), Integer.valueOf(203), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    insertVirtualFileMeta = locatedMeta(insertVirtualFileLine, arglistsKeyword, insertVirtualFileArglists);
 
     rootObjectMapByNameVar = RT.var("cursive.index.js", "root-object-map-by-name");
     rootObjectMapByNameArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "name"), Symbol.intern(null, "scope")})}));
     rootObjectMapByNameLine = 216;
-    rootObjectMapByNameMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "name"), Symbol.intern(null, "scope")})})), RT.keyword(null, "line"), Integer.valueOf(216), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    rootObjectMapByNameMeta = locatedMeta(rootObjectMapByNameLine, arglistsKeyword, rootObjectMapByNameArglists);
 
     makeJsObjectVar = RT.var("cursive.index.js", "make-js-object");
     makeJsObjectArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "manager"), Symbol.intern(null, "object-name"), Symbol.intern(null, "details")})}));
     makeJsObjectLine = 230;
-    makeJsObjectMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "manager"), Symbol.intern(null, "object-name"), Symbol.intern(null, "details")})})), RT.keyword(null, "line"), Integer.valueOf(230), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    makeJsObjectMeta = locatedMeta(makeJsObjectLine, arglistsKeyword, makeJsObjectArglists);
 
     propertiesVar = RT.var("cursive.index.js", "properties");
     // Second parameter is destructured as a two-element vector, so the arglist reads ([values
     // [path object]]).
     propertiesArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "values"), RT.vector(new Object[]{Symbol.intern(null, "path"), Symbol.intern(null, "object")})})}));
     propertiesLine = 236;
-    propertiesMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "values"), RT.vector(new Object[]{Symbol.intern(null, "path"), Symbol.intern(null, "object")})})})), RT.keyword(null, "line"), Integer.valueOf(236), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    propertiesMeta = locatedMeta(propertiesLine, arglistsKeyword, propertiesArglists);
 
     defaultPropertiesVar = RT.var("cursive.index.js", "default-properties");
     defaultPropertiesLine = 247;
-    defaultPropertiesMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), Integer.valueOf(247), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    defaultPropertiesMeta = locatedMeta(defaultPropertiesLine);
 
     // Interned here, but its arglists, line and map are built at the start of __init1, so load
     // must not run between the two init methods.
@@ -482,37 +497,38 @@
 }
 
 /**
- * Continues the same per-var pattern for the remaining vars; it reads no field set by __init0 and
- * must finish before load reads the fields it assigns.
+ * Continues the same per-var pattern for the remaining vars; its maps are built from the keyword
+ * fields and defaultColumn that __init0 assigns, so it must run after __init0 and finish before
+ * load reads the fields it assigns.
  */
 public static void __init1(){
     allPropertiesArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "objects"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})}));
     allPropertiesLine = 252;
-    allPropertiesMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "objects"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})})), RT.keyword(null, "line"), Integer.valueOf(252), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    allPropertiesMeta = locatedMeta(allPropertiesLine, arglistsKeyword, allPropertiesArglists);
     rootJsObjectVar = RT.var("cursive.index.js", "root-js-object");
     rootJsObjectArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "object-name"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})}));
     rootJsObjectLine = 261;
     // root-js-object and js-object get the same arglists, ([object-name project scope]), and
     // differ in doc string and in line, 261 against 287.
-    rootJsObjectMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "object-name"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})})), RT.keyword(null, "doc"), "Returns the root object identified by object-name.", RT.keyword(null, "line"), Integer.valueOf(261), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    rootJsObjectMeta = locatedMeta(rootJsObjectLine, arglistsKeyword, rootJsObjectArglists, docKeyword, "Returns the root object identified by object-name.");
     allRootJsObjectsVar = RT.var("cursive.index.js", "all-root-js-objects");
     allRootJsObjectsArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "project"), Symbol.intern(null, "scope")})}));
     allRootJsObjectsLine = 270;
-    allRootJsObjectsMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "project"), Symbol.intern(null, "scope")})})), RT.keyword(null, "line"), Integer.valueOf(270), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    allRootJsObjectsMeta = locatedMeta(allRootJsObjectsLine, arglistsKeyword, allRootJsObjectsArglists);
     rootJsObjectsByPrefixVar = RT.var("cursive.index.js", "root-js-objects-by-prefix");
     rootJsObjectsByPrefixArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "prefix"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})}));
     rootJsObjectsByPrefixLine = 279;
-    rootJsObjectsByPrefixMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "prefix"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})})), RT.keyword(null, "line"), Integer.valueOf(279), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    rootJsObjectsByPrefixMeta = locatedMeta(rootJsObjectsByPrefixLine, arglistsKeyword, rootJsObjectsByPrefixArglists);
     jsObjectVar = RT.var("cursive.index.js", "js-object");
     jsObjectArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "object-name"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})}));
     jsObjectLine = 287;
-    jsObjectMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "object-name"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})})), RT.keyword(null, "doc"), "Returns the object identified by object-name.", RT.keyword(null, "line"), Integer.valueOf(287), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    jsObjectMeta = locatedMeta(jsObjectLine, arglistsKeyword, jsObjectArglists, docKeyword, "Returns the object identified by object-name.");
     jsSubObjectVar = RT.var("cursive.index.js", "js-sub-object");
     jsSubObjectArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "object"), Symbol.intern(null, "path"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})}));
     jsSubObjectLine = 305;
     // js-sub-object takes four parameters, ([object path project scope]), the most of any var
     // here, and its line, 305, is the highest stored under :line.
-    jsSubObjectMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "object"), Symbol.intern(null, "path"), Symbol.intern(null, "project"), Symbol.intern(null, "scope")})})), RT.keyword(null, "doc"), "Given a Javascript object and a path within it, returns the sub-object identified\n   by the path, or nil if none is found.", RT.keyword(null, "line"), Integer.valueOf(305), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/index/js.clj"});
+    jsSubObjectMeta = locatedMeta(jsSubObjectLine, arglistsKeyword, jsSubObjectArglists, docKeyword, "Given a Javascript object and a path within it, returns the sub-object identified\n   by the path, or nil if none is found.");
 }
 
 }
